The playTime reported when the player closes undercounts real viewing time. The stretch between the last progress tick and a pause, or between the last tick and the end of the video, is never added. Pause and completion should count that final stretch too.

Play time only grows inside onVideoProgressChanged. There, the wall-clock gap since mLatestTime is added to mRealPlayTime, and then mLatestTime is restamped. onVideoPause does nothing. onVideoPlay simply restamps mLatestTime, which throws away whatever time passed between the last tick and the pause. onVideoComplete has the same gap: it sends the complete event and ends the start cycle, but the interval since the last tick is never counted. The playTime sent at close is therefore short by up to one tick interval for every pause and every completion.

Example: ticks arrive at 1000 and 1500, the user pauses at 1900, resumes at 5000, and the next tick comes at 5400. Today the total is 500 + 400 = 900 ms. The 400 ms from 1500 to 1900 is lost because onVideoPlay overwrites the stamp. For a completion at 1800 after a tick at 1500, today adds nothing for those 300 ms.

I pull the "add elapsed if stamped" step into a small private helper. onVideoProgressChanged, onVideoPause and onVideoComplete then share the same rule, including the existing rule that a zero stamp adds nothing. Pause and completion call the helper and then clear mLatestTime to 0, which is the same convention the recycle listener already uses. Clearing the stamp rather than restamping matters. A progress tick that arrives while paused then only stamps the time, instead of adding the whole paused interval as it could today. The comment on onVideoPlay says pausing does not touch mLatestTime, so it has to be rewritten. Restamping on resume stays as it is. With the change, the pause example gives 500 + 400 + 400 = 1300 ms, and the completion example counts its final 300 ms.

Edge cases: a pause with no prior tick (mLatestTime 0) adds nothing, as before. A pause right after onVideoStart counts the time since the start stamp, which is real playback. Several pauses in a row add nothing after the first, because the stamp is already 0. A test should drive start, ticks, pause, play and complete with known times and check that mRealPlayTime is the sum of the playing intervals only.

@@ -461,13 +461,15 @@
 
     @Override
     public void onVideoPause(boolean delayed) {
-
+        // Count the stretch since the last tick, then clear the stamp so paused time is not added.
+        accumulatePlayTime();
+        mLatestTime = 0;
     }
 
     @Override
     public void onVideoPlay() {
-        // Restamping on resume keeps the paused interval out of mRealPlayTime, because pausing
-        // itself does not touch mLatestTime.
+        // Restamping on resume starts a fresh interval; pausing has already counted the time
+        // before it and cleared mLatestTime.
         mLatestTime = System.currentTimeMillis();
     }
 
@@ -484,6 +486,8 @@
     @Override
     public void onVideoComplete() {
         // Clearing mVideoStarted lets the next start send VideoRealPlay again.
+        accumulatePlayTime();
+        mLatestTime = 0;
         setLifecycleType(mDWLifecycleType = DWLifecycleType.AFTER);
         commitCompleteUT();
         mVideoStarted = false;
@@ -500,10 +504,17 @@
      */
     @Override
     public void onVideoProgressChanged(int duration, int position, int percent) {
+        accumulatePlayTime();
+        mLatestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the time since mLatestTime to mRealPlayTime; does nothing while mLatestTime is 0.
+     */
+    private void accumulatePlayTime() {
         if (mLatestTime != 0) {
             mRealPlayTime = mRealPlayTime + (System.currentTimeMillis() - mLatestTime);
         }
-        mLatestTime = System.currentTimeMillis();
     }
 
     @Override
